Kind 13 of DispatchLambda always opens a hotel on the overviews tab, so a caller that wants another detail tab cannot use it. Let the caller optionally pass a detail tab with the hotel number. A hotel number alone must keep opening the overviews.

The kind 13 branch casts its argument to String, converts it with toLong and invokes the captured function with that number, ProviderDetailTab.OVERVIEWS and RoomPlanTab.ROOM. The captured function already takes a ProviderDetailTab, so the destination can be told which tab to show. The limit is in this branch, which fixes the tab and has no way to receive another one.

I let the argument be either the hotel number as a String or a Pair of that String and a ProviderDetailTab. The kind 14 branch right below already takes a Pair as its argument, so the shape is familiar here. A constructor parameter would also work, but every other kind would carry it without using it, and the tab would be fixed for the lifetime of the lambda instead of being chosen per call. A new kind number is worse: kinds outside 0 to 16 fall to the video player branch, and some caller probably relies on one of them.

With "12345", the captured function receives 12345L, OVERVIEWS and ROOM, both today and afterwards. With a Pair of "12345" and some other detail tab, the cast to String throws ClassCastException today; afterwards the function receives 12345L, that tab and ROOM. The room plan tab stays ROOM in both forms, because the need is only about the detail tab. A string that is not a decimal Long still throws NumberFormatException, in either form. A Pair whose members have the wrong types still fails with ClassCastException, which is better than silently opening the overviews.

The class comment should describe the two accepted arguments, since the parameter type Any? tells a caller nothing. The callers I know of pass kinds 2, 7 and 11, so this does not touch them. A test should pin down the three values passed to the captured function for a plain String and for a Pair with a tab other than OVERVIEWS, plus the ClassCastException for a Pair whose second member is not a ProviderDetailTab.

@@ -53,6 +53,9 @@
 /**
  * Kinds 0 to 16 have their own branch; every other kind, negative ones included, falls to the
  * video player branch.
+ *
+ * Kind 13 takes either the hotel number as a String, which opens the overviews tab, or a Pair of
+ * that String and the ProviderDetailTab to open instead.
  */
 class DispatchLambda(val captured: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (kind) {
@@ -172,9 +175,18 @@
             Unit
         }
         13 -> {
+            val hotelNo: String
+            val detailTab: ProviderDetailTab
+            if (p is Pair<*, *>) {
+                hotelNo = p.first as String
+                detailTab = p.second as ProviderDetailTab
+            } else {
+                hotelNo = p as String
+                detailTab = ProviderDetailTab.OVERVIEWS
+            }
+
             // toLong throws NumberFormatException when the string is not a plain decimal Long.
-            val hotelNo = p as String
-            (captured as (Long, ProviderDetailTab, RoomPlanTab) -> Unit).invoke(hotelNo.toLong(), ProviderDetailTab.OVERVIEWS, RoomPlanTab.ROOM)
+            (captured as (Long, ProviderDetailTab, RoomPlanTab) -> Unit).invoke(hotelNo.toLong(), detailTab, RoomPlanTab.ROOM)
         }
         14 -> {
             val (first, _) = p as Pair<*, *>
